The settings tests can pass without proving anything. The click helper returns whatever alert dialog was shown last, so if a row stops opening its dialog, a test quietly reuses the one left over from an earlier click. The reopen-and-check steps in the player engine, language and auto-launch tests are exposed to this. The first test prints the rows instead of checking them, and it mixes two unrelated scenarios. No test covers backing out of a choice dialog. A row that opens nothing should fail loudly, and cancelling a dialog should be shown to leave the saved choice, locale and activity untouched.

The helper click(AbsListView, int) performs an item click, idles the main looper and then returns ShadowAlertDialog.getLatestAlertDialog(). That shadow method hands back the most recent dialog it has recorded. It does not return only a dialog produced by this click. If a click opens nothing, the helper therefore returns whatever dialog came before. Every test that clicks twice in a row leans on this without noticing.

The player engine test shows the risk most clearly. It opens row 0, picks position 1, and then asserts that a second click(0) shows position 1 checked. Suppose the row stopped opening a dialog the second time. The helper would return the first dialog, where position 1 is already checked, and the assertion would compare 1 with 1 and pass. The language and auto-launch tests reopen their rows in the same way and have the same blind spot. The check for update test reads the answer dialog through the same shadow call. If the callback never built an answer, that call returns the progress dialog, and the test would only fail later on the message text, which is a confusing way to fail.

The cause is that "latest dialog" is global state, and the helper treats it as the result of the click. I want the helper to tell apart "this click opened a dialog" from "some dialog exists". The cheapest way, using only calls the file already makes, is to read getLatestAlertDialog() before the click and again after it. The helper returns the new one only if it differs, and null otherwise. I could reset the shadow before each click instead, but comparing identities keeps the helper free of side effects on state the tests read elsewhere. The check for update test, for example, reads the latest dialog after an await.

On top of that I add a small helper for rows that must open a dialog. It calls click(int), fails with a message naming the row when the result is null, and asserts that the dialog is showing. Rows 0, 1, 4 and 5 switch to it. Row 3's searching dialog and row 6's progress dialog keep plain click. Those close asynchronously, and their tests already await the closing, so a strict "is showing" check right after the click could race. Row 7 also keeps plain click. Its message assertion goes through shadowOf on the returned dialog, so a null there still fails the test.

The inner clicks, where a test picks an entry inside an open dialog's list, also go through click(AbsListView, int). Those never open a new dialog, so the helper now returns null for them. Every such call ignores the return value, so nothing changes for them apart from the value no longer being stale.

With the new helper, the network settings row can be checked properly. That test currently calls click(2) and only looks at the started Wi-Fi intent. I add an assertNull on the result, which states that this row goes straight to the system settings and does not open a dialog. Example: today click(2) after start returns whatever dialog was last shown, possibly null, and the value is thrown away. With the change, the test fails if that row ever starts showing a dialog.

In the check for update test, after the progress dialog closes, I add two assertions on the offer. It must not be the same object as fragment.updateProgressDialog, and it must be showing. If the answer dialog is missing, the failure then points at that directly instead of at a message mismatch on the progress dialog.

The first test gets split in two. It prints each row with System.out.println, which checks nothing. It then switches to a second splash with id "0" to test the unknown-device toast, which is a separate scenario. One test now asserts the eight rows and that none of them is null, and the other asserts the toast. I keep the count check before the per-row loop so that a wrong count is reported as such. I add no claim about what the unknown-device splash starts or does not start, because nothing in these lines settles that.

The missing behaviour is cancelling. For player engine, language and auto launch I add a test each. It opens the dialog, records what it shows checked, cancels it, idles the looper, and then asserts several things. The dialog is gone, and reopening the row shows the same checked position. For player engine, main.getSelectedIndex() must also be unchanged. For language, Locale.getDefault() must be unchanged, no activity may have been started, and main must not be finishing. The existing language test shows that a real choice restarts through SplashActivityK and finishes MainActivity, so a cancel that did the same would be a clear bug worth catching.

Asserting that no activity was started after a cancel rests on the activity queue being empty after start(). The network settings test already relies on this, since it expects its very first started activity to be the Wi-Fi intent. So getNextStartedActivity() returning null after a cancel is a fair expectation.

I compare against the recorded checked position instead of a hard-coded default. I do not know what each dialog checks on a fresh start, and the test should not depend on it. For player engine I also record getSelectedIndex() separately. The existing test shows the checked position and the selected index agree after a choice, but I do not assume they agree before any choice is made. Each value is compared with its own earlier reading.

The auto launch cancel test follows the pattern of the existing auto launch test, which already confirms the dialog closes after a pick. Here it must also close after a cancel, without the saved position moving. The Locale comparison uses the Locale object taken before opening. If a previous test left the default at de, the check still holds, because it compares before with after and not with a fixed language.

For the speed test row, open(1) replaces click(1). The lambda in await still captures a local that is never reassigned, so it still compiles. The speed test apps loop keeps click(3). Each pass creates a fresh searching dialog, which is a new instance and so is never null under the new comparison.

What the tests now pin down is the following. Each dialog row really opens a dialog on every click. The Wi-Fi row opens none. The update check ends in a distinct, showing answer dialog. Backing out of a choice changes neither the stored choice nor the locale, and does not restart the app. No existing assertion is dropped or weakened. Only the printing loop goes, replaced by real checks.

@@ -81,43 +81,76 @@
     }
 
     @Test
-    public void startReachesTheSettingsOrTellsAnUnknownDevice() throws Exception {
+    public void startReachesTheSettings() {
         // The list is a ListView, so the fragment's view is cast to one.
         ListView list = (ListView) fragment.getView();
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println(list.getItemAtPosition(i));
-        }
         // Eight rows are expected, matching the rows 0 to 7 that the tests below click.
         assertEquals(8, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotNull("Row " + i + " is empty.", list.getItemAtPosition(i));
+        }
+    }
+
+    @Test
+    public void startTellsAnUnknownDevice() throws Exception {
         // Id 0 is expected to be unknown, so the panel's 404 should lead to the unknown-device
         // toast.
         splash("0");
         await(() -> "Unknown device.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Returns the dialog that this click opened, or null if it opened none. The latest dialog is
+     * compared with the one from before the click, so a dialog left over from an earlier click is
+     * never taken for a new one.
+     */
     private static AlertDialog click(AbsListView list, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A null view is allowed; position and id are both the row index.
         list.performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
     private static AlertDialog click(int item) {
         return click((ListView) fragment.getView(), item);
+    }
+
+    /**
+     * Clicks a settings row that must open a dialog, and fails unless a new one is showing.
+     */
+    private static AlertDialog open(int item) {
+        AlertDialog dialog = click(item);
+        assertNotNull("Row " + item + " opened no dialog.", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void playerEngine() {
         // Picks the second item of row 0's dialog, then checks that it was saved and is shown
         // checked when the dialog reopens.
-        click(click(0).getListView(), 1);
+        click(open(0).getListView(), 1);
         assertEquals(1, main.getSelectedIndex());
-        assertEquals(1, click(0).getListView().getCheckedItemPosition());
+        assertEquals(1, open(0).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void playerEngineCancelKeepsTheChoice() {
+        int selected = main.getSelectedIndex();
+        AlertDialog dialog = open(0);
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(selected, main.getSelectedIndex());
+        assertEquals(checked, open(0).getListView().getCheckedItemPosition());
     }
 
     @Test
     public void speedTest() throws Exception {
-        AlertDialog dialog = click(1);
+        AlertDialog dialog = open(1);
         // The message changes only after the download completes, so the test waits for the rate to
         // appear.
         await(() -> shadowOf(dialog).getMessage().toString().endsWith("Mbit/s"));
@@ -125,7 +158,8 @@
 
     @Test
     public void networkSettings() {
-        click(2);
+        // This row goes straight to the system settings, without a dialog of its own.
+        assertNull(click(2));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
@@ -153,21 +187,47 @@
     public void language() {
         // Choosing index 2 (Deutsch) should set the default locale to de, restart through the
         // splash and finish this activity.
-        click(click(4).getListView(), 2);
+        click(open(4).getListView(), 2);
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals(SplashActivityK.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertEquals(2, click(4).getListView().getCheckedItemPosition());
+        assertEquals(2, open(4).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void languageCancelKeepsTheLocale() {
+        Locale before = Locale.getDefault();
+        AlertDialog dialog = open(4);
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Without a choice there is nothing to apply, so there must be no restart through the
+        // splash.
+        assertEquals(before, Locale.getDefault());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(checked, open(4).getListView().getCheckedItemPosition());
     }
 
     @Test
     public void autoLaunch() {
-        AlertDialog dialog = click(5);
+        AlertDialog dialog = open(5);
         // The auto-launch dialog is expected to offer exactly two choices.
         assertEquals(2, dialog.getListView().getCount());
         click(dialog.getListView(), 1);
         assertFalse(dialog.isShowing());
-        assertEquals(1, click(5).getListView().getCheckedItemPosition());
+        assertEquals(1, open(5).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void autoLaunchCancelKeepsTheChoice() {
+        AlertDialog dialog = open(5);
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(checked, open(5).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -177,6 +237,9 @@
         // answer dialog exists.
         await(() -> !fragment.updateProgressDialog.isShowing());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The answer must be a dialog of its own, not the progress dialog that just closed.
+        assertNotSame(fragment.updateProgressDialog, offer);
+        assertTrue(offer.isShowing());
         assertEquals("Version 1.1.0 is out.", shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
